Every label-and-switch row on the settings screen is wired by hand. Each row repeats its own null checks, its own visible/gone pair and its own "restore the saved state, then attach the listener" sequence. A comment asks that every switch keep that order, but nothing enforces it, so a new or edited row can easily attach its listener first and fire a preference change on open. The double-hints setup even repeats the same hiding code in both branches. Row visibility and switch binding should each follow one shared rule, with every row's current behaviour unchanged.

Today each switch row on this screen repeats the same three-part pattern inline. It hides or shows the label, hides or shows the switch, and, when the row is live, reads a stored value, calls setChecked and only then calls setOnCheckedChangeListener. Every step is wrapped in its own null check, because the layout variants may lack any of these views. setupAutoChangeColor alone reloads this.autoChangeColorSwitch into a local four times and checks it for null each time. setupStarsAnimation, setupVibration, setupShowCompleteInLibrary and the music block in onCreate do the same thing in smaller form.

The ordering rule exists only as a comment in setupAutoChangeColor: the listener is attached after setChecked so restoring the initial state does not fire it, and every switch on this screen uses the same order. That sentence describes a convention, not a guarantee. The listeners are shared classes chosen by an integer argument, and they probably write the preference back when fired. A row that swaps the two calls would rewrite the stored value, or trigger whatever else that listener does, each time the screen opens. Nothing in the code makes that mistake hard to make.

setupDoubleHints shows how the copying has drifted. Both branches of its if hide the switch and the label with identical code. The only real difference is that the flag-on branch also restores prefShowDoubleHints, defaulting to true, and attaches SettingsSwitchListener(this, 1). A reader has to diff the two branches by eye to see that the row is hidden either way.

My plan is two small private static helpers that express the two operations this screen performs again and again. setRowVisible takes a label view, a control view and a boolean. It maps the boolean to View.VISIBLE or View.GONE and applies that to whichever of the two views is non-null. bindSwitch takes a nullable SwitchCompat, the checked state and a CompoundButton.OnCheckedChangeListener. If the switch exists, it calls setChecked and then setOnCheckedChangeListener, in that order. The ordering comment moves onto bindSwitch, where it becomes a property of the only code path that binds switches. The file needs an import for android.widget.CompoundButton for the parameter type. The listener classes are already passed straight to SwitchCompat.setOnCheckedChangeListener, so they necessarily implement that interface.

I am not making these helpers public or moving them into a shared utility. They encode this screen's conventions: nullable views because of the three layouts, and GONE rather than INVISIBLE for hidden rows. I also considered a table of row descriptors that drives every row from one loop. That would hide the per-row special cases, such as the remote-config source for auto-change-color and the always-hidden double-hints row, behind data, and would make each setup method harder to read. Plain helper calls keep every setup method readable on its own.

With the helpers, setupAutoChangeColor calls setRowVisible with the flag value. Only when the flag is on and the switch exists does it work out the starting state, either from FirebaseRemoteConfigManager when AppConfig.isRemoteAutoChangeColor is set or from prefAutoChangeColor defaulting to true, and then bind ToggleCheckedListener(this, 2). I keep the switch null check in front of that computation on purpose. The current code queries remote config only inside the non-null branch, and I don't want a layout without the switch to start touching remote config. The comment there gains a sentence saying so.

setupDoubleHints becomes a single unconditional setRowVisible(..., false), followed by a flag-guarded bind. Its comment currently says both branches hide the row. That sentence would be false with only one branch, so it changes to say the row is always hidden and the switch is bound only with doubleHints on. setupStarsAnimation passes enableTreasureChest to setRowVisible and binds SwitchCheckedListener(this, 1) with prefShowStarsAnimation defaulting to true when the flag is on. setupVibration, setupShowCompleteInLibrary and the music switch each shrink to one bindSwitch call with their existing keys, defaults and listener arguments. The orientation row and the effect row in the effectsDisabled branch both become setRowVisible(..., false). The effect row works because LottieAnimationView is a View, so it fits the control slot.

Two examples help me check the result. First, doubleHints is on, prefShowDoubleHints is unset, and both views exist. Today tvDoubleHints and switchDoubleHints are set to GONE, the switch is checked with true, and SettingsSwitchListener(this, 1) is attached. Under the new lines, setRowVisible sets both to GONE and bindSwitch checks the switch with true and then attaches the same listener. That is the same outcome in the same order. Second, enableTreasureChest is off. Today both stars views go GONE, no preference is read and no listener is attached. The new setRowVisible call does the same hiding, and the if skips the read and the bind.

A third case covers missing views. Suppose a layout variant has tv_auto_change_color but no auto_change_color_switch, and the flag is on. Today the label becomes VISIBLE, the null checks skip the switch, and remote config is not queried. With the new code, setRowVisible shows the label and skips the null control. The guard is false, so neither remote config nor the preference is read and nothing is bound. The result is identical.

There are small differences, and I want to state them rather than hide them. For showComplete and music, the stored boolean used to be read only inside the non-null check. Now it is evaluated as an argument before bindSwitch looks at the switch. A SharedPreferences-style read has no side effect, so this should not matter. In the same way, listener objects for rows whose switch is missing are now constructed and discarded. Those constructors probably only store the activity and the kind integer, but that is worth confirming in the listener classes before relying on it. Vibration, double hints and stars already read their preference before the null check, so nothing changes for them.

Some blocks stay as they are. The remove-ads group, the VIP thumbnail and the coupon row are not switch rows. Their visibility rests on billing state and on several flags applied in a deliberate order, with the analytics check placed after the last change. The skin row and the widget tip also keep their current code. The order of calls in onCreate is unchanged, so the setup methods still run after the view lookups. SettingsPreferenceListener still calls setupHighlightArea and setupEffectThumbnail by their public names, and neither method changes.

A Robolectric test would pin this down well. For each layout variant, it should open the screen with a listener spy or a preference observer and check that no stored boolean changes just from onCreate. That is exactly the property the ordering rule protects. It should also assert each row's visibility under both values of switchAutoChangeColor, doubleHints and enableTreasureChest, and that each switch's checked state matches the stored or default value: true for auto-change-color, double hints and stars when unset, and false for vibration, show-complete and music.

One last detail: setRowVisible takes a primitive boolean, and the feature flags are Boolean fields. Passing them unboxes the value at the call, just as the existing if statements already unbox them, so a null flag would fail in the same place it fails today rather than in a new one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -331,92 +332,32 @@
 
     public final void setupAutoChangeColor() {
         Boolean switchAutoChangeColor = FeatureFlags.switchAutoChangeColor;
-        SwitchCompat switchCompat;
+        SwitchCompat switchCompat = this.autoChangeColorSwitch;
         // With the flag off, the row is hidden and the switch gets neither a state nor a listener.
-        if (switchAutoChangeColor) {
-            AppCompatTextView appCompatTextView = this.tvAutoChangeColor;
-            if (appCompatTextView != null) {
-                appCompatTextView.setVisibility(View.VISIBLE);
-            }
-
-            switchCompat = this.autoChangeColorSwitch;
-            if (switchCompat != null) {
-                switchCompat.setVisibility(View.VISIBLE);
-            }
-
-            switchCompat = this.autoChangeColorSwitch;
-            if (switchCompat != null) {
-                boolean checked;
-                // The starting state comes from remote config when
-                // AppConfig.isRemoteAutoChangeColor is set. Otherwise it comes from the stored
-                // preference, which defaults to true.
-                if (AppConfig.isRemoteAutoChangeColor()) {
-                    checked = FirebaseRemoteConfigManager.getInstance(this).isAutoChangeColorOn(this);
-                } else {
-                    checked = PrefsUtils.getBoolean(this, "prefAutoChangeColor", true);
-                }
-
-                switchCompat.setChecked(checked);
-            }
-
-            switchCompat = this.autoChangeColorSwitch;
-            if (switchCompat != null) {
-                // The listener is attached after setChecked so restoring the initial state does
-                // not fire it. Every switch on this screen uses the same order.
-                switchCompat.setOnCheckedChangeListener(new ToggleCheckedListener(this, 2));
-            }
-
-        } else {
-            AppCompatTextView appCompatTextView = this.tvAutoChangeColor;
-            if (appCompatTextView != null) {
-                appCompatTextView.setVisibility(View.GONE);
-            }
-
-            switchCompat = this.autoChangeColorSwitch;
-            if (switchCompat != null) {
-                switchCompat.setVisibility(View.GONE);
-            }
+        setRowVisible(this.tvAutoChangeColor, switchCompat, switchAutoChangeColor);
+        if (switchAutoChangeColor && switchCompat != null) {
+            boolean checked;
+            // The starting state comes from remote config when
+            // AppConfig.isRemoteAutoChangeColor is set. Otherwise it comes from the stored
+            // preference, which defaults to true. Neither is read when the layout has no switch.
+            if (AppConfig.isRemoteAutoChangeColor()) {
+                checked = FirebaseRemoteConfigManager.getInstance(this).isAutoChangeColorOn(this);
+            } else {
+                checked = PrefsUtils.getBoolean(this, "prefAutoChangeColor", true);
+            }
+
+            bindSwitch(switchCompat, checked, new ToggleCheckedListener(this, 2));
         }
     }
 
     public final void setupDoubleHints() {
         Boolean doubleHints = FeatureFlags.doubleHints;
-        SwitchCompat hintsSwitch;
-        // Both branches hide the row. Only with doubleHints on does the switch also receive its
+        // The row is always hidden. Only with doubleHints on does the switch also receive its
         // stored value, defaulting to true, and a listener.
+        setRowVisible(this.tvDoubleHints, this.switchDoubleHints, false);
         if (doubleHints) {
-            hintsSwitch = this.switchDoubleHints;
-            if (hintsSwitch != null) {
-                hintsSwitch.setVisibility(View.GONE);
-            }
-
-            AppCompatTextView hintsText = this.tvDoubleHints;
-            if (hintsText != null) {
-                hintsText.setVisibility(View.GONE);
-            }
-
             boolean value = PrefsUtils.getBoolean(this, "prefShowDoubleHints", true);
-            hintsSwitch = this.switchDoubleHints;
-            if (hintsSwitch != null) {
-                hintsSwitch.setChecked(value);
-            }
-
-            SwitchCompat switchCompat = this.switchDoubleHints;
-            if (switchCompat != null) {
-                switchCompat.setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
-            }
-
-        } else {
-            hintsSwitch = this.switchDoubleHints;
-            if (hintsSwitch != null) {
-                hintsSwitch.setVisibility(View.GONE);
-            }
-
-            AppCompatTextView textView = this.tvDoubleHints;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
+            bindSwitch(this.switchDoubleHints, value, new SettingsSwitchListener(this, 1));
         }
     }
 
@@ -460,73 +401,53 @@
     }
 
     public final void setupShowCompleteInLibrary() {
-        SwitchCompat showCompleteSwitch = this.switchShowComplete;
-        if (showCompleteSwitch != null) {
-            // Unset means unchecked.
-            showCompleteSwitch.setChecked(PrefsUtils.getBoolean(this, "prefShowCompleteInLibrary", false));
-        }
-
-        SwitchCompat switchCompat = this.switchShowComplete;
-        if (switchCompat != null) {
-            switchCompat.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
-        }
-
+        // Unset means unchecked.
+        bindSwitch(this.switchShowComplete, PrefsUtils.getBoolean(this, "prefShowCompleteInLibrary", false), new SettingsToggleListener(this, 1));
     }
 
     public final void setupStarsAnimation() {
         Boolean enableTreasureChest = FeatureFlags.enableTreasureChest;
-        SwitchCompat starsSwitch;
         // The stars row is visible only under FeatureFlags.enableTreasureChest; when shown, the
         // switch defaults to on.
+        setRowVisible(this.tvStars, this.switchStars, enableTreasureChest);
         if (enableTreasureChest) {
-            starsSwitch = this.switchStars;
-            if (starsSwitch != null) {
-                starsSwitch.setVisibility(View.VISIBLE);
-            }
-
-            AppCompatTextView starsText = this.tvStars;
-            if (starsText != null) {
-                starsText.setVisibility(View.VISIBLE);
-            }
-
             boolean value = PrefsUtils.getBoolean(this, "prefShowStarsAnimation", true);
-            starsSwitch = this.switchStars;
-            if (starsSwitch != null) {
-                starsSwitch.setChecked(value);
-            }
-
-            SwitchCompat switchCompat = this.switchStars;
-            if (switchCompat != null) {
-                switchCompat.setOnCheckedChangeListener(new SwitchCheckedListener(this, 1));
-            }
-
-        } else {
-            starsSwitch = this.switchStars;
-            if (starsSwitch != null) {
-                starsSwitch.setVisibility(View.GONE);
-            }
-
-            AppCompatTextView textView = this.tvStars;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
+            bindSwitch(this.switchStars, value, new SwitchCheckedListener(this, 1));
         }
     }
 
     public final void setupVibration() {
         // Unset means vibration off.
         boolean value = PrefsUtils.getBoolean(this, "prefFinishedVibration", false);
-        SwitchCompat switchCompat = this.vibrationSwitch;
+        bindSwitch(this.vibrationSwitch, value, new SettingsToggleListener(this, 0));
+    }
+
+    /**
+     * Gives a settings row's label and its control the same visibility, VISIBLE or GONE. Either
+     * view may be missing from the current layout variant and is then skipped.
+     */
+    private static void setRowVisible(@Nullable View label, @Nullable View control, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+
+        if (control != null) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Restores a switch's saved state and then attaches its listener. The listener is attached
+     * after setChecked so restoring the initial state does not fire it; every switch on this
+     * screen is bound through here so they all keep that order. A switch missing from the layout
+     * is skipped.
+     */
+    private static void bindSwitch(@Nullable SwitchCompat switchCompat, boolean checked, @NotNull CompoundButton.OnCheckedChangeListener listener) {
         if (switchCompat != null) {
-            switchCompat.setChecked(value);
-        }
-
-        switchCompat = this.vibrationSwitch;
-        if (switchCompat != null) {
-            switchCompat.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
-        }
-
+            switchCompat.setChecked(checked);
+            switchCompat.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
@@ -664,42 +585,16 @@
         this.setupDoubleHints();
         this.setupStarsAnimation();
         // The orientation row is always hidden on this screen.
-        SwitchCompat orientationSwitch = this.switchOrientation;
-        if (orientationSwitch != null) {
-            orientationSwitch.setVisibility(View.GONE);
-        }
-
-        AppCompatTextView orientationText = this.tvOrientation;
-        if (orientationText != null) {
-            orientationText.setVisibility(View.GONE);
-        }
-
+        setRowVisible(this.tvOrientation, this.switchOrientation, false);
         this.setupShowCompleteInLibrary();
-        SwitchCompat musicSwitchView = this.musicSwitch;
-        if (musicSwitchView != null) {
-            musicSwitchView.setChecked(PrefsUtils.getBoolean(this, "prefPlayMusic", false));
-        }
-
-        musicSwitchView = this.musicSwitch;
-        if (musicSwitchView != null) {
-            musicSwitchView.setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
-        }
+        bindSwitch(this.musicSwitch, PrefsUtils.getBoolean(this, "prefPlayMusic", false), new SettingsSwitchListener(this, 0));
 
         // When effects are disabled app-wide, the effect row and its animation are hidden and
         // setupEffectThumbnail is skipped, so its analytics event is not sent.
         if (!PaintingApplication.effectsDisabled) {
             this.setupEffectThumbnail();
         } else {
-            AppCompatTextView textView = this.tvEffect;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-            LottieAnimationView animationView = this.tvEffectThumb;
-            if (animationView != null) {
-                animationView.setVisibility(View.GONE);
-            }
-
+            setRowVisible(this.tvEffect, this.tvEffectThumb, false);
         }
 
         BillingViewModel billing = this.billingViewModel;
